The ad tests leave global state behind and fail unclearly. The game-wide flag that turns ads off is cleared in one test and never restored. Two of the four ad-network priorities are forced to -1 and never put back, so later tests can see different settings depending on run order. When no ad is visible, the position checks fail with a NullPointerException instead of a clear message. They also never check that an ad is not anchored to both edges at once. Finally, nothing covers turning ads off while an ad is already showing in the menu.

The tests boot the game through GameDriver and look at the children of the container with id R.id.gameads. shownAd returns the first visible child or null, and rule casts that child's layout params to RelativeLayout.LayoutParams and reads one entry of getRules(). The first test checks that the ad sits at the bottom in the menu, at the top on the loading screen, and at the bottom again once IndexScene is reached. The second test clears GameConfig.isShowAD and expects no visible child by LogoScene. The third test sets the static PRIORITY fields of the network classes, builds AdPool instances and reads the banner names.

The first problem is state leaking between tests. noAdOnceAdsAreOff sets GameConfig.isShowAD = false and nothing sets it back. Any test in the same JVM that runs after it starts with ads off. For menuShowsAnAdAtTheBottomAndLoadingAtTheTop that would probably mean shownAd returns null, so whether it passes depends on test order. The pool test has the same flaw at a smaller scale. Its finally block puts Tapfortap.PRIORITY and Appbrain.PRIORITY back to -1, but the same test also assigns Admob.PRIORITY = -1 and Mobfox.PRIORITY = -1 and never restores them. The class comment says outright that only two are reset.

I don't want each test to carry its own try/finally for every static it touches. That pattern already missed two fields here. Instead I save GameConfig.isShowAD and all four priorities in a @Before method and write them back in an @After method. This restores the values as they stood before the test, not a hard-coded -1, so it stays correct even if the defaults are something else. I'll keep the existing finally in the pool test. It does no harm, its comment stays true, and the @After runs after it and restores the saved values either way. The PRIORITY fields are assigned int literals and chained together in one assignment, so they are probably plain int fields, and I store them as int.

The second problem is how the position checks fail. If nothing is visible, shownAd returns null, and rule(ad, ...) then throws a NullPointerException from ad.getLayoutParams(). The report then points at a helper line instead of saying "there was no ad". Likewise, if the ad view ever sits in a different parent, the cast inside rule throws ClassCastException. I'll add one assertion helper that takes a message, the driver, the rule it expects and the opposite rule. It asserts that an ad is shown (assertNotNull, which needs a new static import), that its params are RelativeLayout.LayoutParams, that the expected rule is non-zero, and that the opposite rule is zero.

That last check adds something the current tests do not catch. Today the test only asks whether ALIGN_PARENT_TOP is non-zero on the loading screen. Suppose the loading scene added ALIGN_PARENT_TOP but left ALIGN_PARENT_BOTTOM in place. The view would then be anchored to both edges and stretched across the screen, and the test would still pass, because each check looks at one rule. With the new helper that case fails with "the ad is anchored both ways". The same goes on the way back to IndexScene, where a leftover top rule would fail the bottom check.

To make this concrete, take the loading-screen frame. Say the visible ad's rules array holds a non-zero value at ALIGN_PARENT_TOP and zero at ALIGN_PARENT_BOTTOM. The old check and the new helper both pass. If both entries are non-zero, the old line still passes, while the helper fails on its assertEquals(0, ...) for the opposite verb. If the container has no visible child at all, the old line throws a NullPointerException inside rule. The new code stops first with "the loading screen shows its ad at the top: no ad is shown".

The first test is rewritten to use the helper at its three checkpoints. The message for the last one stays "the menu's ad is back at the bottom", as it is today, and the other two get matching messages. The waits, the scene switch and the single frame() calls stay where they are. Those are what give the scenes time to place and move the ad, and the comments about them remain accurate. The View local goes away because the helper fetches the ad itself.

The gap in coverage is turning ads off after one is already on screen. noAdOnceAdsAreOff clears the flag straight after start(), before any ad has been placed. That only shows an ad is never put up; it does not show that an existing ad goes away. The class's own summary says there should be no ad once ads are off. So I'll add a test that waits the same eight seconds, asserts the menu ad is at the bottom through the new helper, and then clears GameConfig.isShowAD. It then switches to IndexScene and expects no visible ad on the loading screen after one frame, and none once IndexScene is reached. Thanks to the @After, clearing the flag in this new test no longer affects the others.

I considered a test that calls hideAllAds on a fresh pool and expects an empty container. But the game's own pool has probably already put views into that container. A second pool's hideAllAds probably only touches the views it owns, so that assertion would rest on behaviour I can't confirm from here. The scene-driven test uses only calls the file already makes in the same way: waitSeconds, scene().transitScene, waitForScene and frame. It asserts the same outcome that noAdOnceAdsAreOff already relies on.

For noAdOnceAdsAreOff I keep its checks and give the final assertNull a message. I also extend its comment to say the flag is put back after the test, since that is now true and was the reason this test was dangerous. assertEquals("LogoScene", driver.sceneName()) stays as it is.

The class comment has to change, because it says two priorities are reset in a finally block to stop the values leaking. That is now only part of the story. It should say that every test has the ads flag and all network priorities restored afterwards. The import list gains org.junit.After and org.junit.Before next to org.junit.Test, plus the static assertNotNull.

Edge cases. If a test fails partway, JUnit still runs @After, so a failing assertion can't leave isShowAD false for the next test. @Before runs before GameDriver is constructed, so the saved values are the ones each test starts with. If a previous test class left them changed, this class restores to that state rather than overwriting it, which is the least surprising behaviour. The helper's instanceof check comes before rule is called, so the cast inside rule can no longer produce an unexplained exception. I'm leaving networks alone: its TextView cast is part of how the pool test reads banner names, and changing it is not needed here.

@@ -3,12 +3,14 @@
  * (R.id.gameads) in the activity's layout. shownAd picks the visible child of that container, and
  * rule reads one of its RelativeLayout anchoring rules, so the tests can tell whether the ad sits
  * at the top or the bottom as scenes change. The last test sets the static PRIORITY fields of the
- * ad network classes before building AdPool instances, and resets two of them in a finally block
- * so the values do not leak into other tests.
+ * ad network classes before building AdPool instances. Every test has GameConfig.isShowAD and all
+ * four network priorities put back to the values they had before it started, so nothing one test
+ * sets leaks into another, whatever the order they run in.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.config.GameConfig;
 import com.zenvetix.en.gm.sanguo.defenderscreed.scene.IndexScene;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,37 +63,95 @@
 		return ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules()[verb];
 	}
 
+	/**
+	 * Fails with the given message unless an ad is shown, anchored by the rule verb and not by the
+	 * opposite rule other, so an ad stretched between both edges does not pass for either.
+	 */
+	private void assertAdAnchored(String message, GameDriver driver, int verb, int other) {
+		View ad = shownAd(driver);
+		assertNotNull(message + ": no ad is shown", ad);
+		assertTrue(message + ": the ad has no RelativeLayout params",
+				ad.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+		assertTrue(message, rule(ad, verb) != 0);
+		assertEquals(message + ": the ad is anchored both ways", 0, rule(ad, other));
+	}
+
+	/** The settings the tests change, as they stood before each test. */
+	private boolean savedShowAD;
+	private int savedAdmob;
+	private int savedAppbrain;
+	private int savedMobfox;
+	private int savedTapfortap;
+
+	@Before
+	public void saveSettings() {
+		savedShowAD = GameConfig.isShowAD;
+		savedAdmob = Admob.PRIORITY;
+		savedAppbrain = Appbrain.PRIORITY;
+		savedMobfox = Mobfox.PRIORITY;
+		savedTapfortap = Tapfortap.PRIORITY;
+	}
+
+	/** Puts every saved setting back, also after a failed assertion. */
+	@After
+	public void restoreSettings() {
+		GameConfig.isShowAD = savedShowAD;
+		Admob.PRIORITY = savedAdmob;
+		Appbrain.PRIORITY = savedAppbrain;
+		Mobfox.PRIORITY = savedMobfox;
+		Tapfortap.PRIORITY = savedTapfortap;
+	}
+
 	@Test
 	public void menuShowsAnAdAtTheBottomAndLoadingAtTheTop() throws Exception {
 		GameDriver driver = new GameDriver(false).start();
 		// Eight seconds of game time lets the start-up scenes run far enough for an ad to be
 		// placed.
 		driver.waitSeconds(8f);
-		View ad = shownAd(driver);
-		assertTrue(rule(ad, RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+		assertAdAnchored("the menu shows its ad at the bottom", driver,
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
 
 		driver.scene().transitScene(IndexScene.class);
 		assertTrue(driver.waitForScene("LoadingScene", 1f));
 		// One frame lets the loading scene move the ad before it is read.
 		driver.frame();
-		ad = shownAd(driver);
-		assertTrue(rule(ad, RelativeLayout.ALIGN_PARENT_TOP) != 0);
+		assertAdAnchored("the loading screen shows its ad at the top", driver,
+				RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		assertTrue(driver.waitForScene("IndexScene", 10f));
 		driver.frame();
-		ad = shownAd(driver);
-		assertTrue("the menu's ad is back at the bottom", rule(ad, RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+		assertAdAnchored("the menu's ad is back at the bottom", driver,
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
 	}
 
 	@Test
 	public void noAdOnceAdsAreOff() throws Exception {
 		GameDriver driver = new GameDriver(false).start();
 		// The flag is cleared after start but before the wait, so by the time LogoScene is reached
-		// no child of the container may be visible.
+		// no child of the container may be visible. The flag is put back after the test.
 		GameConfig.isShowAD = false;
 		driver.waitSeconds(8f);
 		assertEquals("LogoScene", driver.sceneName());
-		assertNull(shownAd(driver));
+		assertNull("no ad is shown once ads are off", shownAd(driver));
+	}
+
+	@Test
+	public void adsTurnedOffInTheMenuStayOffThroughLoading() throws Exception {
+		GameDriver driver = new GameDriver(false).start();
+		driver.waitSeconds(8f);
+		assertAdAnchored("the menu shows its ad at the bottom", driver,
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+
+		// The flag is cleared while an ad is already on screen; the next scenes must take it away.
+		GameConfig.isShowAD = false;
+		driver.scene().transitScene(IndexScene.class);
+		assertTrue(driver.waitForScene("LoadingScene", 1f));
+		driver.frame();
+		assertNull("no ad on the loading screen once ads are off", shownAd(driver));
+
+		assertTrue(driver.waitForScene("IndexScene", 10f));
+		driver.frame();
+		assertNull("no ad back in the menu once ads are off", shownAd(driver));
 	}
 
 	/** The networks whose ad views stand in the container, by the name their banner starts with. */
